Every stored setting in `DataPreference` spells out its own getter and setter, so each preference key is written twice and the same edit block is repeated for every property. If a getter and a setter ever name different keys, the code still compiles and the setting silently stops being remembered. Rework the typed properties so that each one states its key and default exactly once, and the way a type is read and written lives in one place. Property names, types, keys, defaults and the handling of null strings must stay as they are for callers and for data already stored.

The properties in `DataPreference` all follow one pattern. A getter calls `getBoolean`, `getInt` or `getString` on `pref` with a key and a fixed default, and a setter opens `pref.edit` and calls the matching put function with the same key. `firstInstall`, `deviceId`, `countNotif` and the others differ only in three facts: the type, the key and the default. Everything else in them is repeated text.

The real weakness is that the key appears twice per property. In `isLocationRequest`, for example, `PREF_LOCATION_REQUEST` is named once in the getter and once in the setter, and nothing ties the two together. Right below it, `isNotificationRequest` has the same shape with a key that looks very similar. When somebody copies a block to add a setting and changes only one of the two names, the compiler accepts it, because both keys are plain strings.

Such a slip would be hard to notice. Suppose a copied property read `PREF_LOCATION_REQUEST` but wrote `PREF_NOTIFICATION_REQUEST`. Assigning true would leave the getter at its default of false, and it would also overwrite a different setting. The present lines do not contain this mistake, since every pair I compare matches, but the structure invites it each time the list grows.

The second cost is that a rule about writing has no single home. The explanation that the `edit` extension without a commit argument calls `apply` sits inside the `firstInstall` setter, although it holds equally for every other setter here. A maintainer who reads `limitContent` does not see it, and a change to how booleans are stored would have to be repeated in each boolean property.

Kotlin's delegated properties fit this need directly. A property declared with `by` forwards reads to `getValue` and writes to `setValue` on a delegate object, and that object can hold the key and the default. `var limitContent: Int by IntPreference(PREF_LIMIT_CONTENT, 0)` then contains exactly the three facts that matter, and the getter and the setter cannot disagree about the key because there is only one.

A smaller step would be a pair of private helper functions per type, with each property calling one from its getter and the other from its setter. That shortens the edit blocks but keeps the key in two places, so it leaves the main problem unsolved. The one-line setters that `userAgent` and `showBadgeNewPoint` already use have the same limit: they are compact, yet they still name their key twice.

I also consider one generic delegate that takes a read function and a write function, or that switches on the type of the default. The switch would need unchecked casts, and it could not tell which type is meant when the default is null, as it is for `userAgent` and `lastLoyaltyDay`. Three small classes, for `Boolean`, `Int` and `String?`, are plainer. They are checked at compile time and use the primitive types in their signatures.

The classes are private and nested, and they are not `inner`. `getValue` and `setValue` receive the owning `DataPreference` as `thisRef`, and a nested class may read its private `pref`. The delegates therefore keep only a key and a default, and they look up `pref` at the moment of each access, just as the accessors do now. The only new import is `KProperty`, which is part of the standard library and is required by the signature of the two operators.

For a concrete case, take `limitContent` on an empty preferences file. Today the getter calls `pref.getInt(PREF_LIMIT_CONTENT, 0)` and returns 0. After an assignment of 5, the setter has put 5 under that key and the next read returns 5. With the delegate, `getValue` makes the same `getInt` call with the stored key and a default of 0, and `setValue` puts 5 under that key through the same `edit` extension. The results are 0 and then 5 again.

The strings need more care because of null. `deviceId` has the default "", so an absent key reads as "". Passing null to its setter calls `putString` with null, which removes the entry, and the following read gives "" again. `StringPreference` therefore accepts a nullable value and passes it on unchanged, and its default is nullable too. `userAgent` and `lastLoyaltyDay` keep null as their default, so a caller can still distinguish "never set" from an empty string.

The other defaults have to be carried over one by one, because they are not uniform. `firstInstall`, `fcmEnabled` and `showBadgeNewPoint` start as true, while `deviceNotif`, `isLocationRequest`, `isNotificationRequest` and `showLoyaltyArticle` start as false. Most integers start at 0, but the campaign type starts at 1. A wrong default here would affect only users who have no stored value, so it could easily slip through a quick manual check on a device that has been used before.

One thing does change in timing. Today the key is looked up when an accessor runs, whereas a delegate receives it while the `DataPreference` instance is being constructed. The key properties must therefore be declared above the properties that use them, and I state this in a comment next to the delegate classes. Construction also creates one small object per setting, which is negligible for a class that wraps a preferences file.

For callers, nothing should change. Each property keeps its name, its declared type and its visibility, so Kotlin code compiles as before and the generated getter and setter names remain the same for Java. The constructor still takes only a `Context`, which is how the dependency injection module and the account jobs test create the object. The loyalty claim functions that `LoyaltyViewModel` calls take their key at run time, so they do not fit a fixed-key property and I leave them alone. The comment at the top of the file describes getters and setters that each do their own work, so it needs new wording.

A test should pin down the stored contract and not the mechanism. On an empty file, it should check the default of every property, including "" against null for the strings. It should then write a non-default value to each property and read it back through a second `DataPreference` and also directly from the default preferences under the expected key. Assigning null to `deviceId` should leave no entry behind. Giving each property a distinct value, as far as its type allows, would also reveal two properties that share a key by mistake.

@@ -1,6 +1,7 @@
 /*
- * Exposes the app's default SharedPreferences as typed properties. Each getter reads one key and
- * falls back to a fixed default. Each setter opens an edit block that writes that one key and
+ * Exposes the app's default SharedPreferences as typed properties. Each property names one key and
+ * one fixed default, and delegates to a class for its type. Reading it looks that key up and falls
+ * back to the default. Assigning it opens an edit block that writes that one key and
  * applies it. Loyalty claims are stored as one boolean per activity under keys built from a shared
  * prefix, so clearLoyaltyClaims can find them and remove them all together.
  */
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager
 import androidx.core.content.edit
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
  * The context is used only to locate the default preferences file and is not kept.
@@ -60,147 +62,59 @@
     /**
      * Defaults to true, so it reads true until something writes false.
      */
-    var firstInstall: Boolean
-        get() = pref.getBoolean(PREF_FIRST_INSTALL, true)
-        set(value) {
-            // The edit extension without a commit argument calls apply: the in-memory value
-            // changes at once and the disk write happens later.
-            pref.edit {
-                putBoolean(PREF_FIRST_INSTALL, value)
-            }
-        }
+    var firstInstall: Boolean by BooleanPreference(PREF_FIRST_INSTALL, true)
 
     /**
      * The getter returns "" rather than null when the key is absent. Passing null to the setter
      * removes the key, so the next read gives "" again.
      */
-    var deviceId: String?
-        get() = pref.getString(PREF_DEVICE_ID, "")
-        set(value) {
-            pref.edit {
-                putString(PREF_DEVICE_ID, value)
-            }
-        }
+    var deviceId: String? by StringPreference(PREF_DEVICE_ID, "")
 
-    var tokenFCM: String?
-        get() = pref.getString(PREF_TOKEN_FCM, "")
-        set(token) {
-            pref.edit {
-                putString(PREF_TOKEN_FCM, token)
-            }
-        }
+    var tokenFCM: String? by StringPreference(PREF_TOKEN_FCM, "")
 
     /**
      * Reads 0 until a count has been written; the setter stores the value as given.
      */
-    var countNotif: Int
-        get() = pref.getInt(PREF_COUNT_PUSH_NOTIF, 0)
-        set(value) {
-            pref.edit {
-                putInt(PREF_COUNT_PUSH_NOTIF, value)
-            }
-        }
+    var countNotif: Int by IntPreference(PREF_COUNT_PUSH_NOTIF, 0)
 
-    var fcmEnabled: Boolean
-        get() = pref.getBoolean(PREF_FCM_ENABLED, true)
-        set(value) {
-            pref.edit {
-                putBoolean(PREF_FCM_ENABLED, value)
-            }
-        }
+    var fcmEnabled: Boolean by BooleanPreference(PREF_FCM_ENABLED, true)
 
-    var clientIdJixie: String?
-        get() = pref.getString(PREF_CLIENT_ID_KEY, "")
-        set(value) {
-            pref.edit {
-                putString(PREF_CLIENT_ID_KEY, value)
-            }
-        }
+    var clientIdJixie: String? by StringPreference(PREF_CLIENT_ID_KEY, "")
 
     /**
      * Defaults to false, unlike firstInstall and fcmEnabled, which default to true.
      */
-    var syncStatusJixie: Boolean
-        get() = pref.getBoolean(PREF_SYNC_STATUS_JIXIE, false)
-        set(value) {
-            pref.edit {
-                putBoolean(PREF_SYNC_STATUS_JIXIE, value)
-            }
-        }
+    var syncStatusJixie: Boolean by BooleanPreference(PREF_SYNC_STATUS_JIXIE, false)
 
-    var deviceNotif: Boolean
-        get() = pref.getBoolean(PREF_DEVICE_NOTIF, false)
-        set(value) {
-            pref.edit {
-                putBoolean(PREF_DEVICE_NOTIF, value)
-            }
-        }
+    var deviceNotif: Boolean by BooleanPreference(PREF_DEVICE_NOTIF, false)
 
-    var limitContent: Int
-        get() = pref.getInt(PREF_LIMIT_CONTENT, 0)
-        set(value) {
-            pref.edit {
-                putInt(PREF_LIMIT_CONTENT, value)
-            }
-        }
+    var limitContent: Int by IntPreference(PREF_LIMIT_CONTENT, 0)
 
-    var isLocationRequest: Boolean
-        get() = pref.getBoolean(PREF_LOCATION_REQUEST, false)
-        set(value) {
-            pref.edit {
-                putBoolean(PREF_LOCATION_REQUEST, value)
-            }
-        }
+    var isLocationRequest: Boolean by BooleanPreference(PREF_LOCATION_REQUEST, false)
 
-    var isNotificationRequest: Boolean
-        get() = pref.getBoolean(PREF_NOTIFICATION_REQUEST, false)
-        set(value) {
-            pref.edit {
-                putBoolean(PREF_NOTIFICATION_REQUEST, value)
-            }
-        }
+    var isNotificationRequest: Boolean by BooleanPreference(PREF_NOTIFICATION_REQUEST, false)
 
-    var ovalUUID: String?
-        get() = pref.getString(PREF_OVAL_TRACKER_UUID, "")
-        set(value) {
-            pref.edit {
-                putString(PREF_OVAL_TRACKER_UUID, value)
-            }
-        }
+    var ovalUUID: String? by StringPreference(PREF_OVAL_TRACKER_UUID, "")
 
-    var ovalUUIDS: String?
-        get() = pref.getString(PREF_OVAL_TRACKER_UUIDS, "")
-        set(value) {
-            pref.edit {
-                putString(PREF_OVAL_TRACKER_UUIDS, value)
-            }
-        }
+    var ovalUUIDS: String? by StringPreference(PREF_OVAL_TRACKER_UUIDS, "")
 
     /**
      * Optional stored user agent; null when not set.
      */
-    var userAgent: String?
-        get() = pref.getString(prefUserAgent, null)
-        set(value) { pref.edit { putString(prefUserAgent, value) } }
+    var userAgent: String? by StringPreference(prefUserAgent, null)
 
     /**
      * Jenis kampanye Vivo. Default 1.
      */
-    var vivoCampaign: Int
-        get() = pref.getInt(prefVivoCampaign, 1)
-        set(value) { pref.edit { putInt(prefVivoCampaign, value) } }
+    var vivoCampaign: Int by IntPreference(prefVivoCampaign, 1)
 
     /**
      * Status tampilan badge point baru (true = tampilkan, false = sembunyikan).
      */
-    var showBadgeNewPoint: Boolean
-        get() = pref.getBoolean(keyBadgeNewPoint, true)
-        set(value) { pref.edit { putBoolean(keyBadgeNewPoint, value) } }
+    var showBadgeNewPoint: Boolean by BooleanPreference(keyBadgeNewPoint, true)
 
     // === Loyalty Campaign ===
-    var showLoyaltyArticle: Boolean
-        get() = pref.getBoolean(keyShowLoyaltyArticle, false)
-        set(value) { pref.edit { putBoolean(keyShowLoyaltyArticle, value) } }
+    var showLoyaltyArticle: Boolean by BooleanPreference(keyShowLoyaltyArticle, false)
 
     /**
      * Returns false for any key that was never claimed, or whose claim was removed by
@@ -233,7 +147,41 @@
     /**
      * Defaults to null rather than "", so callers can tell "never set" apart from an empty value.
      */
-    var lastLoyaltyDay: String?
-        get() = pref.getString(keyLoyaltyLastDay, null)
-        set(value) { pref.edit { putString(keyLoyaltyLastDay, value) } }
+    var lastLoyaltyDay: String? by StringPreference(keyLoyaltyLastDay, null)
+
+    // The delegates below receive their key while DataPreference is being constructed, so every key
+    // must be declared above the property that uses it.
+    //
+    // The edit extension without a commit argument calls apply: the in-memory value changes at once
+    // and the disk write happens later.
+
+    private class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: DataPreference, property: KProperty<*>): Boolean =
+            thisRef.pref.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: DataPreference, property: KProperty<*>, value: Boolean) {
+            thisRef.pref.edit { putBoolean(key, value) }
+        }
+    }
+
+    private class IntPreference(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: DataPreference, property: KProperty<*>): Int =
+            thisRef.pref.getInt(key, defaultValue)
+
+        operator fun setValue(thisRef: DataPreference, property: KProperty<*>, value: Int) {
+            thisRef.pref.edit { putInt(key, value) }
+        }
+    }
+
+    /**
+     * Assigning null removes the key, so the next read gives the default again.
+     */
+    private class StringPreference(private val key: String, private val defaultValue: String?) {
+        operator fun getValue(thisRef: DataPreference, property: KProperty<*>): String? =
+            thisRef.pref.getString(key, defaultValue)
+
+        operator fun setValue(thisRef: DataPreference, property: KProperty<*>, value: String?) {
+            thisRef.pref.edit { putString(key, value) }
+        }
+    }
 }
